Long-pressing a reply comment can end in nothing: if the reply view has no listener, the press is swallowed without a result, and a listener of another type makes it crash. When the post view's comment menu cannot be reached, the long press should instead copy the reply's displayed text to the clipboard, leaving the clipboard alone if there is no text. Where the menu opens today, it must keep opening with the same owner-or-author flag.

The long press has one outcome today: the comment menu of a post view. That post view is only reachable through the reply view's listener, and only if that listener is a CommentReplyListener. Both the owner-or-author branch and the other branch check the listener for null and then cast it. With no listener, neither branch does anything, yet the method returns true, so the user's gesture is consumed for no visible effect. With a listener of another type, the cast throws a ClassCastException, as the comment in the code already admits.

Copying the text is a sensible fallback because it needs nothing from the post view. The pressed view arrives as the argument, and the listener is installed on contentTv, which is probably a TextView holding the reply. Reading the text from that view gives the user what they see on screen, and it spares me from assuming which field of CCommentInfo holds the content. The alternative of returning false would let the press go on to other handling, which changes how the touch behaves without giving the user anything useful.

The deciding question is therefore the listener's type, not who is logged in. I want to fetch the listener once and ask whether it is a CommentReplyListener; that test also rejects null, so it covers both failing cases. Inside it, the ownership condition becomes a boolean passed to showCommentMenu, since the two existing branches differ only in true and false. If I bolted the copy onto each branch instead, the same fallback would be written twice.

Take a post with owner uid 7, a reply by uid 9 and a logged-in uid of 9. With a CommentReplyListener, the menu opens with true both now and afterwards; for a logged-in uid of 12 it opens with false both now and afterwards. Now remove the listener and let the pressed view show "Nice one". At present nothing happens and the result is true; afterwards the clipboard holds "Nice one" and the result is still true. With a listener of some other type, the present code throws, while the new code copies the same text.

Two edge cases need care. A reply may display no text at all, and overwriting the clipboard with an empty string would destroy whatever the user had there, so the copy only runs when the length is above zero. The pressed view is declared as a plain View, so I check that it is a TextView before using it; anything else is consumed quietly, as a press without a listener is today. I convert the text to a plain string so that styling from the screen does not travel into the clip.

The class comment should mention the fallback, because it currently describes the menu as the only result. Tests should pin the flag for the post owner, the reply author and a third user, each with a CommentReplyListener and an untouched clipboard. They should also cover a null listener and a foreign listener, both copying the text, and an empty view leaving the earlier clip in place. Every case should return true.

@@ -1,11 +1,16 @@
 /*
  * A long press on a reply comment opens the post view's comment menu. The flag is true when the
  * logged-in user owns the post or wrote the reply, and false otherwise. The menu is reached
- * through the reply view's listener, cast to CommentReplyListener to get its post view.
+ * through the reply view's listener, cast to CommentReplyListener to get its post view. When that
+ * listener is missing or of another type, the displayed reply text is copied to the clipboard.
  */
 package app.discover.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bribelor.user.LoginHelper;
 import com.talvavia.solsavio.model.entity.Discover;
@@ -28,22 +33,21 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        DiscoverSecondCommentView discoverSecondCommentView = this.commentView;
-        // The post owner and the comment author get the full menu
-        if (discover.discover_owner_uid == LoginHelper.getUid() || this.comment.uid == LoginHelper.getUid()) {
-            // Each branch checks for a listener first, so a reply view without one shows nothing.
-            // A listener of another type would throw on the cast.
-            if (discoverSecondCommentView.getListener() != null) {
-                DiscoverCommentView.CommentListener commentListener = discoverSecondCommentView.getListener();
-                CCommentInfo cCommentInfo = this.comment;
-                DiscoverPostView.showCommentMenu(((CommentReplyListener) commentListener).postView, true, cCommentInfo);
-            }
-        } else if (discoverSecondCommentView.getListener() != null) {
-            DiscoverCommentView.CommentListener commentListener2 = discoverSecondCommentView.getListener();
-            CCommentInfo cCommentInfo2 = this.comment;
-            DiscoverPostView.showCommentMenu(((CommentReplyListener) commentListener2).postView, false, cCommentInfo2);
+        DiscoverCommentView.CommentListener commentListener = this.commentView.getListener();
+        // Only a CommentReplyListener leads to a post view that can show the menu
+        if (commentListener instanceof CommentReplyListener) {
+            // The post owner and the comment author get the full menu
+            boolean fullMenu = discover.discover_owner_uid == LoginHelper.getUid() || this.comment.uid == LoginHelper.getUid();
+            DiscoverPostView.showCommentMenu(((CommentReplyListener) commentListener).postView, fullMenu, this.comment);
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            copyReplyText((TextView) view);
         }
         // The long press is consumed even when no menu opened.
         return true;
     }
+
+    private static void copyReplyText(TextView textView) {
+        ClipboardManager clipboard = (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", textView.getText().toString()));
+    }
 }
